A string-tagged value holds a list of strings, but the conversion it offers only handles one input at a time. Give it a collection or an array and the whole thing becomes a single string, such as "[a, 5]", so every caller with several values must loop, convert and update the list itself. Let the implementation class accept a single value, a collection or an array, and replace, append, remove or check stored values in one call, storing one string per member. Input containing null must be refused without altering what is stored. The existing single-value conversion must keep its results.

The class stores a list of strings, and getValue hands that list out through eGet on the STRING_TAGGED_VALUE__VALUE feature. The only help it gives for getting other kinds of data into that list is convertValue, which takes one Object and returns one String. An Element becomes its name, everything else goes through toString, and null is refused with an IllegalArgumentException. So the storage is many-valued while the conversion is strictly single-valued, and that mismatch is what I want to close.

The gap is easiest to see with a concrete input. If I pass a java.util list holding "a" and the Integer 5 to convertValue, it is not an Element, so it goes through toString and comes back as the single string "[a, 5]". Nothing fails, which makes it worse: a caller who adds that result to the list ends up with one odd-looking value instead of two. An int array holding 1 and 2 fares worse still, because the toString of an array is a type code and a hash.

Elements inside a collection are a second form of the same problem. A lone Element is turned into its name, but a collection of elements is not an Element, so each member is rendered by its own toString inside the brackets. The rule that the Javadoc states, that elements are converted to their name, then silently stops applying as soon as there are two of them.

The obvious shortcut would be to teach convertValue to recognise collections. I don't want that. Its return type is one String, so it could at best join the members, and a joined string can't be split again reliably once a member contains the separator. It would also alter what present callers get back. I leave its result alone for every input and say in its Javadoc and its comment that it always treats the input as one value.

Instead I add convertValues, which returns a list of strings. For a collection it walks the members and calls convertValue on each, for an array it does the same through java.lang.reflect.Array, and for anything else it produces a list with one entry. Because every member goes through convertValue, the naming rule for elements and the refusal of null exist in one place only. The list from my example now gives "a" and "5", and the int array gives "1" and "2".

I test for Collection rather than the wider Iterable on purpose. Some ordinary values are iterable without being a container of values in any useful sense; java.nio.file.Path iterates over its name parts, and a caller passing a path surely means one string. Collection is the narrower promise and matches what people hand over when they have several values.

Using the reflective Array class looks heavy, but the alternative is a cast to Object[], which doesn't work for primitive arrays. With Array.getLength and Array.get, an int array and a String array take the same route. One consequence is that a char array yields one value per character. That follows from the rule of one string per member, and a caller who wants the text as a whole can pass a String.

Only one level is taken apart. A collection nested in another is a member like any other, so it reaches convertValue and becomes its toString text. Flattening recursively would be possible, but the stored list is flat, the intended meaning of a nested input is unclear, and a collection that contains itself would recurse without end. I state the limit in the Javadoc so that nobody has to find it by trial.

On top of the conversion I put the operations callers otherwise write by hand. replaceValues sets the whole content, appendValues adds at the end, removeValues takes out every stored string equal to a converted one, and containsValues tells whether all converted strings are present. All four accept the same range of input, so checking for an Element by its name no longer needs a separate conversion step first.

The order of work inside replaceValues matters most. It converts the complete input into a fresh list before it touches the stored one. If the input is a list holding "x" and then null, convertValue throws on the second member and the stored values are still as they were. A loop that clears first and converts as it goes would lose the old content and keep half of the new. The fresh list also makes it safe to pass in the very list that getValue returned, since clearing it can't empty the converted copy.

replaceValues also compares the converted strings with the stored ones and returns false without writing when they are equal, order included. Clearing and refilling a model list probably sends change notifications, and there is no reason to cause them for a no-op. When there is a difference it does clear and then addAll, so an observer may briefly see an empty list. I accept that, because going through the list from getValue keeps to operations any list supports.

Empty input deserves a decision as well. An empty collection converts to an empty list, so replaceValues with it removes all values, and hasValue then reports false, as its comment on empty lists explains. Appending or removing nothing changes nothing. containsValues answers true for it, which is the usual reading of containsAll, and I write that into the Javadoc because it can surprise. A null input as a whole is not treated as empty; it is refused like a null member.

The new methods are public on the implementation class only. The ref class that creates these objects holds them as StringTaggedValue, so code working through that interface can't reach the operations without a cast until the interface declares them too; that is a separate step. One point still has to be checked: Elements.getName may return null for an element without a name, and then a null would travel on to the stored list just as it does for a caller of convertValue today.

A test should pin down the conversion of a mixed list, a primitive array and a plain object, and that convertValue still gives "[a, 5]" for the list. For replaceValues it should cover input with a null member leaving the content untouched, the object's own list passed back in returning false, the same strings in another order returning true, and an empty collection leading to hasValue being false. For removal, a string stored twice should vanish entirely, and an Element should be found by its name through containsValues.

@@ -2,7 +2,9 @@
  * Represents a tagged value whose value feature holds a list of strings, built on the EMF object
  * model through TaggedValueImpl. getValue and hasValue both read the STRING_TAGGED_VALUE__VALUE
  * feature, and createList decides which list implementation backs that feature. convertValue turns
- * arbitrary input into the string form the value list stores, and the subset queries delegate to
+ * arbitrary input into the string form the value list stores, and convertValues does so for each
+ * member of a collection or array. replaceValues, appendValues, removeValues and containsValues
+ * apply such converted input to the stored list. The subset queries delegate to
  * static helpers on StringTaggedValueClassImpl.
  */
 package com.quadalin.uml2.ext.magicdraw.classes.mdkernel.impl;
@@ -20,6 +22,8 @@
 import com.quadalin.uml2.impl.ModelVisitor;
 import com.quadalin.uml2.impl.magicdraw.classes.mdkernel.StringTaggedValueClassImpl;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,6 +60,56 @@
         return ( List<String> ) eGet( UMLPackage.Literals.STRING_TAGGED_VALUE__VALUE, true );
     }
 
+    /**
+     * Replaces all stored values with the string forms of the given input.
+     *
+     * @param origValue a single value, or a collection or array of values; an empty one removes
+     *                  all stored values
+     * @return true if the stored values changed, false if they already were the same
+     * @throws IllegalArgumentException if the input is null or has a null member; the stored
+     *                                  values are left as they were
+     */
+    public boolean replaceValues( Object origValue ) throws IllegalArgumentException
+    {
+        // Convert everything first: a rejected input must not leave a half-filled list, and the
+        // input may be the stored list itself.
+        List<String> converted = convertValues( origValue );
+        List<String> stored = getValue();
+        if ( converted.equals( stored ) )
+        {
+            return false;
+        }
+        stored.clear();
+        stored.addAll( converted );
+        return true;
+    }
+
+    /**
+     * Adds the string forms of the given input after the stored values.
+     *
+     * @param origValue a single value, or a collection or array of values
+     * @return true if the stored values changed
+     * @throws IllegalArgumentException if the input is null or has a null member
+     */
+    public boolean appendValues( Object origValue ) throws IllegalArgumentException
+    {
+        List<String> converted = convertValues( origValue );
+        return getValue().addAll( converted );
+    }
+
+    /**
+     * Removes every stored value that equals the string form of some member of the given input.
+     *
+     * @param origValue a single value, or a collection or array of values
+     * @return true if the stored values changed
+     * @throws IllegalArgumentException if the input is null or has a null member
+     */
+    public boolean removeValues( Object origValue ) throws IllegalArgumentException
+    {
+        List<String> converted = convertValues( origValue );
+        return getValue().removeAll( converted );
+    }
+
     // Repository Object
     @Override
     protected void protectedSetRepository( AbstractRepository rp )
@@ -105,7 +159,8 @@
 
     /**
      * Value of a string-tagged value is stored as string always. this method is
-     * responsible for converting the value to string as appropriate.
+     * responsible for converting the value to string as appropriate. The input always counts as
+     * one value; use {@link #convertValues(Object)} for the members of a collection or array.
      *
      * @param origValue the value to convert; elements are converted to their name
      * @return string based representation of the value
@@ -118,7 +173,8 @@
         if ( origValue != null )
         {
             // For example, an Element yields the result of Elements.getName, while an Integer 5
-            // yields "5" through toString.
+            // yields "5" through toString. A collection is not taken apart here: it yields its
+            // own toString text, such as "[a, 5]".
             if ( origValue instanceof Element )
             {
                 return Elements.getName( ( Element ) origValue );
@@ -132,6 +188,41 @@
         {
             throw new IllegalArgumentException( "Value is null" );
         }
+    }
+
+    /**
+     * Converts the given input to the list of strings that represents it. Each member of a
+     * collection or array gives one string, any other input gives a list of one. Only the outer
+     * level is taken apart; a nested collection is converted as a single value.
+     *
+     * @param origValue a single value, or a collection or array of values
+     * @return a new list with the converted values, in the order of the input
+     * @throws IllegalArgumentException if the input is null or has a null member
+     */
+    public List<String> convertValues( Object origValue ) throws IllegalArgumentException
+    {
+        List<String> converted = new ArrayList<String>();
+        if ( origValue instanceof Collection )
+        {
+            for ( Object member : ( Collection<?> ) origValue )
+            {
+                converted.add( convertValue( member ) );
+            }
+        }
+        else if ( origValue != null && origValue.getClass().isArray() )
+        {
+            // Reflective access also covers arrays of primitives.
+            int length = Array.getLength( origValue );
+            for ( int i = 0; i < length; i++ )
+            {
+                converted.add( convertValue( Array.get( origValue, i ) ) );
+            }
+        }
+        else
+        {
+            converted.add( convertValue( origValue ) );
+        }
+        return converted;
     }
 
     @Override
@@ -155,4 +246,16 @@
         // values are stored.
         return eIsSet( UMLPackage.Literals.STRING_TAGGED_VALUE__VALUE );
     }
+
+    /**
+     * Checks whether the string forms of the given input are all among the stored values.
+     *
+     * @param origValue a single value, or a collection or array of values
+     * @return true if every converted value is stored; also true for an empty input
+     * @throws IllegalArgumentException if the input is null or has a null member
+     */
+    public boolean containsValues( Object origValue ) throws IllegalArgumentException
+    {
+        return getValue().containsAll( convertValues( origValue ) );
+    }
 }
